When the network moves the phone off LTE, the log rarely says where to. A connection release that only carries idle priorities for 3G or 2G carriers leaves no trace. If LTE priorities are present too, the text may name an LTE carrier although a 3G one ranks higher. 2G and 3G TDD redirects omit the carrier number, and the mobility event always says "3G/2G".

Please report these targets with their carrier numbers wherever the message provides them. LTE-only steering texts should stay as they are. A release without any usable target should log no steering at all.

The steering text for a connection release is built from two lookups, `freqPriorityListEUTRA` and `redirectedCarrierInfo`. If both are absent, the result is null, and the comment there says that no event or sample is produced. RRC can also put dedicated idle priorities for other radio technologies into the same release, in `freqPriorityListUTRA-FDD`, `freqPriorityListUTRA-TDD` and `freqPriorityListGERAN`. The present code reads none of them.

Two faults follow. A release that only pushes the phone to 3G or 2G is treated as if it contained no steering. A release that mixes LTE and 3G priorities is worse, because the text picks its maximum from the LTE entries alone and then states that the network "sends the phone to" that carrier. That is a wrong statement, not just an incomplete one.

Take a release with LTE carrier 1300 at priority 5 and UTRA-FDD carrier 10588 at priority 7, no `t320`, and 1300 as the only known LTE carrier. Today the text is "RRC dedicated idle priorities: 1300=5 → sends the phone to 1300". With the new lines it becomes "RRC dedicated idle priorities: 1300=5 · 3G 10588=7 → sends the phone to 3G 10588". If the same message has no LTE list and no redirect, it gives null today, and it gives a text naming 3G 10588 afterwards.

I collect all entries into one list of a small private type that holds the technology, the carrier number and the priority. The existing pair of frequency and priority cannot say which technology a number belongs to, and everything after the parsing needs that. The alternative is a separate text section per technology, but then the choice of the highest priority would have to be combined across sections. One list keeps that a single `maxByOrNull` call.

LTE entries keep their bare number in the text, and only the others get a prefix such as "3G" or "2G". This keeps LTE-only messages at exactly the wording they have now. LTE also comes first in the list, so if an LTE entry and a 3G entry share the highest priority, `maxByOrNull` still returns the LTE one. The rule that a target is named only when its priority is at least 0 stays as well.

The "blocked meanwhile" part needs care. It compares the carriers from SIB5 and the serving EARFCN with the set of carriers that received a dedicated priority. UARFCN and EARFCN are separate numbering schemes whose values overlap. If a release gives a 3G carrier 3050 a priority and SIB5 lists an LTE carrier 3050, a set built from all entries would hide the LTE carrier from the blocked list. I therefore fill `seen` from LTE entries only.

As a consequence, a release with only 3G or 2G priorities reports every known LTE carrier as blocked. I think that is the right reading, because none of them received a dedicated priority, and this is the meaning the list already has. It is also useful to someone who wonders why the phone does not come back to LTE.

A 2G priority entry covers a group of carriers rather than one. The group has a `startingARFCN` and a description of the remaining members. I name the group by its starting ARFCN and do not expand it, since one group can hold many carriers and the line is meant to be read at a glance. The starting value sits one level deeper than `carrierFreq` does in the LTE list, so I look it up with `findByKey` on the entry. For the LTE and 3G lists I keep `walkPath` with `carrierFreq`.

The redirect has a similar gap. For `geran` the present `when` returns just "2G" and drops the carrier, while `utra-TDD` falls through to the raw key name. With the new lines, a `geran` value whose `startingARFCN` is 62 gives "redirect to 2G ARFCN 62" instead of "redirect to 2G". If that number cannot be read, the text remains "2G". The `eutra` and `utra-FDD` wording is untouched, and an unlisted key is still printed as its own name.

The present condition also lets empty content through. An empty `freqPriorityListEUTRA` is not null, so without a redirect `buildString` returns an empty string. The comment after it says that every non-null steering text is kept, so a blank entry lands in the list and probably shows up as an event without content. A non-empty list in which no entry has a `carrierFreq` leaves the heading without any priorities. An empty redirect map even gives "redirect to null". I base the condition on the parsed entries and the resolved redirect instead, so all of these count as no steering.

For `MobilityFromEUTRACommand` the event text is fixed to "(to 3G/2G)". The message has a `targetRAT-Type` field, which is a plain name for a handover and a nested choice for a cell change order. I handle both forms, so `utra` gives "3G" and `geran` gives "2G", with the ARFCN if one is present. Any other value, or a missing field, keeps the generic wording, so the event is never lost.

All of this depends on `RrcSchemaDecoder` exposing these fields under their ASN.1 names. The hyphenated `utra-FDD` key suggests that it does, but the decoder's coverage of the GERAN and UTRA lists and of the mobility command still has to be checked. If a field is not decoded, the lookup probably returns null, and the result is the same as for a message without that field. Enumerated values are probably decoded to their names; if they are not, the mobility event falls back to "3G/2G".

The parsing moves into private functions of the class, because the release branch is already deeply nested and four lists inline would make it hard to follow. They are still called inside the block that holds the ladder lock, so the locking does not change. The constructor and the `invoke` signature stay the same, which matters because `CellMonitor` registers an instance with kind 4 as a listener and uses other kinds as plain mapping functions.

A test should feed release samples through a non-text kind and compare the recorded event. The cases worth pinning are an LTE-only release with unchanged text, the mixed example above, a 2G-only release, and an LTE and 3G tie that names the LTE carrier. I would add the overlapping number 3050 as a separate case, since it is the easiest one to break later. An empty priority list without a redirect must record nothing, and a mobility command should be tried with `utra`, with a nested `geran` value and without the field.

@@ -3,7 +3,9 @@
  * text or applying it as a side effect. Kind 0 quotes a string for CSV, kind 1 parses a
  * tab-separated line into a TrackPoint or MapMark appended to p's lists, and kinds 2 and 3 render
  * a CellRecord as one line. Any other kind reads a SignalSample2 by its label, records RRC events
- * and map samples through p, and reads or updates ReselectionLadder state. That state is read and
+ * and map samples through p, and reads or updates ReselectionLadder state. When a message moves the
+ * phone away, the recorded text names the LTE, 3G or 2G target as far as the message gives one. The
+ * ladder state is read and
  * written only while holding the ReselectionLadder.INSTANCE lock, and steeringList is locked
  * inside it.
  */
@@ -16,6 +18,13 @@
  * fails its cast with ClassCastException.
  */
 class LogRecordMapper(private val p: CellMonitor, private val kind: Int) : (Any?) -> Any? {
+    /** One carrier that received a dedicated idle priority in a release message. */
+    private class IdleTarget(val rat: String, val carrier: Long, val priority: Int) {
+        // LTE carriers are shown as the bare EARFCN. The others carry their technology, because
+        // UARFCN and ARFCN values overlap with EARFCN values.
+        val name: String get() = if (rat == "LTE") carrier.toString() else "$rat $carrier"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -95,7 +104,9 @@
                         }
                     }
                     "MobilityFromEUTRACommand" -> {
-                        p.recordEvent("RRC mobility from LTE (to 3G/2G) \u00b7 $how", true)
+                        // The generic wording is used when the message does not name a known target.
+                        val target = mobilityTarget(dm) ?: "3G/2G"
+                        p.recordEvent("RRC mobility from LTE (to $target) \u00b7 $how", true)
                     }
                     "RRCConnectionReject" -> p.recordEvent("RRC connection reject \u00b7 $how", true)
                     "RRCConnectionRelease" -> {
@@ -103,39 +114,34 @@
                         // servingEarfcn, which the SystemInformation branch rewrites under the
                         // same lock.
                         val steering = synchronized(ReselectionLadder.INSTANCE) {
-                            val carrierFreqs = RrcSchemaDecoder.findByKey(dm.cache, "freqPriorityListEUTRA") as? List<*>
-                            val redirected = RrcSchemaDecoder.findByKey(dm.cache, "redirectedCarrierInfo")
-                            // When neither key is present the result is null, so no event or
-                            // sample is produced and steeringList is not touched.
-                            if (carrierFreqs == null && redirected == null) null
+                            val targets = dedicatedPriorities(dm)
+                            val redirect = redirectTarget(dm)
+                            // When the message holds neither a usable priority nor a redirect the
+                            // result is null, so no event or sample is produced and steeringList
+                            // is not touched.
+                            if (targets.isEmpty() && redirect == null) null
                             else buildString {
-                                if (carrierFreqs != null && carrierFreqs.isNotEmpty()) {
-                                    // Entries without a carrierFreq are dropped, and a missing
-                                    // priority becomes -1.
-                                    val parsed = carrierFreqs.mapNotNull { item ->
-                                        val freq = ReselectionLadder.toLong(RrcSchemaDecoder.walkPath(item, "carrierFreq"))
-                                        freq?.let {
-                                            val r = ReselectionLadder.toInteger(RrcSchemaDecoder.walkPath(item, "cellReselectionPriority"))?.toInt() ?: -1
-                                            it to r
-                                        }
-                                    }
+                                if (targets.isNotEmpty()) {
                                     append("RRC dedicated idle priorities: ")
-                                    append(parsed.joinToString(" \u00b7 ") { "${it.first}=${it.second}" })
+                                    append(targets.joinToString(" \u00b7 ") { "${it.name}=${it.priority}" })
                                     val validity = RrcSchemaDecoder.findByKey(dm.cache, "t320")?.let { it as? Any }
                                     if (validity != null) { append(" \u00b7 valid "); append(validity.toString()) }
                                     // The carrier with the highest dedicated priority is where the phone is sent.
-                                    val top = parsed.maxByOrNull { it.second }
+                                    val top = targets.maxByOrNull { it.priority }
                                     // A carrier is named only if some priority is at least 0; for
-                                    // example 1300=5 and 3050=7 yields "sends the phone to 3050",
-                                    // and on a tie maxByOrNull keeps the first.
-                                    if (top != null && top.second >= 0) {
-                                        append(" \u2192 sends the phone to "); append(top.first)
+                                    // example 1300=5 and 3G 10588=7 yields "sends the phone to
+                                    // 3G 10588", and on a tie maxByOrNull keeps the first, so LTE
+                                    // wins over 3G and 2G.
+                                    if (top != null && top.priority >= 0) {
+                                        append(" \u2192 sends the phone to "); append(top.name)
                                     }
                                     // Known carriers (SIB5 list and serving) that got no dedicated priority.
-                                    val seen = parsed.map { it.first }.toSet()
+                                    // Only LTE entries count, since a 3G or 2G carrier may have
+                                    // the same number as an unrelated LTE one.
+                                    val seen = targets.filter { it.rat == "LTE" }.map { it.carrier }.toSet()
                                     // The starved list joins the carriers from the last stored
                                     // SIB5 with the serving EARFCN, then keeps only positive
-                                    // values absent from the dedicated list.
+                                    // values absent from the dedicated LTE entries.
                                     @Suppress("UNCHECKED_CAST")
                                     val starved = ((ReselectionLadder.carriers as List<LadderEntry>).map { it.earfcn } + ReselectionLadder.servingEarfcn)
                                         .filterNotNull()
@@ -145,21 +151,11 @@
                                         append(starved.joinToString(", "))
                                     }
                                 }
-                                // Only the first entry of the redirect map is used, and a
-                                // separator is added only if priority text already precedes it.
-                                if (redirected is Map<*, *>) {
-                                    val choice = redirected.entries.firstOrNull()
+                                // A separator is added only if priority text already precedes it.
+                                if (redirect != null) {
                                     if (isNotEmpty()) append(" \u00b7 ")
                                     append("redirect to ")
-                                    // For an eutra target the value is shown as a Long when it
-                                    // converts, and otherwise raw; an unlisted key is printed as
-                                    // its own name.
-                                    append(when (choice?.key) {
-                                        "eutra" -> "LTE " + (ReselectionLadder.toLong(choice?.value) ?: choice?.value)
-                                        "utra-FDD" -> "3G UARFCN ${choice?.value}"
-                                        "geran" -> "2G"
-                                        else -> choice?.key.toString()
-                                    })
+                                    append(redirect)
                                 }
                             }.also {
                                 // Every non-null steering text is kept, and the list holds at most
@@ -273,4 +269,61 @@
         // Only kinds 0, 2 and 3 return early with text; every other kind ends here.
         return Unit
     }
+
+    /**
+     * Reads the dedicated idle priorities of a release message, LTE first, then 3G and 2G. A 2G
+     * entry covers a group of carriers and is named by the starting ARFCN of that group.
+     */
+    private fun dedicatedPriorities(dm: SignalSample2): List<IdleTarget> =
+        readPriorities(dm, "freqPriorityListEUTRA", "LTE") { RrcSchemaDecoder.walkPath(it, "carrierFreq") } +
+            readPriorities(dm, "freqPriorityListUTRA-FDD", "3G") { RrcSchemaDecoder.walkPath(it, "carrierFreq") } +
+            readPriorities(dm, "freqPriorityListUTRA-TDD", "3G TDD") { RrcSchemaDecoder.walkPath(it, "carrierFreq") } +
+            readPriorities(dm, "freqPriorityListGERAN", "2G") { RrcSchemaDecoder.findByKey(it, "startingARFCN") }
+
+    /** Entries without a carrier number are dropped, and a missing priority becomes -1. */
+    private fun readPriorities(
+        dm: SignalSample2, listKey: String, rat: String, carrierOf: (Any?) -> Any?): List<IdleTarget> {
+        val items = RrcSchemaDecoder.findByKey(dm.cache, listKey) as? List<*> ?: return emptyList()
+        return items.mapNotNull { item ->
+            val carrier = ReselectionLadder.toLong(carrierOf(item))
+            carrier?.let {
+                val priority = ReselectionLadder.toInteger(RrcSchemaDecoder.walkPath(item, "cellReselectionPriority"))?.toInt() ?: -1
+                IdleTarget(rat, it, priority)
+            }
+        }
+    }
+
+    /** Names the redirect target of a release message, or returns null if it has none. */
+    private fun redirectTarget(dm: SignalSample2): String? {
+        val redirected = RrcSchemaDecoder.findByKey(dm.cache, "redirectedCarrierInfo") as? Map<*, *>
+        // Only the first entry of the redirect map is used.
+        val choice = redirected?.entries?.firstOrNull() ?: return null
+        // For an eutra target the value is shown as a Long when it converts, and otherwise raw; an
+        // unlisted key is printed as its own name.
+        return when (choice.key) {
+            "eutra" -> "LTE " + (ReselectionLadder.toLong(choice.value) ?: choice.value)
+            "utra-FDD" -> "3G UARFCN ${choice.value}"
+            "utra-TDD" -> "3G TDD UARFCN ${choice.value}"
+            "geran" -> geranTarget(choice.value, "startingARFCN")
+            else -> choice.key.toString()
+        }
+    }
+
+    /** Names the target of a mobility command, or returns null if it is missing or not 3G or 2G. */
+    private fun mobilityTarget(dm: SignalSample2): String? {
+        val type = RrcSchemaDecoder.findByKey(dm.cache, "targetRAT-Type")
+        // A handover gives the technology as a plain name, a cell change order as a nested choice.
+        val name = if (type is Map<*, *>) type.keys.firstOrNull() else type
+        return when (name?.toString()) {
+            "utra" -> "3G"
+            "geran" -> geranTarget(type, "arfcn")
+            else -> null
+        }
+    }
+
+    /** The ARFCN is left out when the message does not hold a readable one. */
+    private fun geranTarget(node: Any?, arfcnKey: String): String {
+        val arfcn = ReselectionLadder.toLong(RrcSchemaDecoder.findByKey(node, arfcnKey))
+        return if (arfcn != null) "2G ARFCN $arfcn" else "2G"
+    }
 }
